Each out-of-office message carries three marker fields (internal, known external, unknown external) that say which audience it is for. Callers have to test those three fields for null to find the audience. To build a message they have to pass the right fresh marker and nulls in the right slots of a six-argument constructor. That is easy to get wrong when filling the three messages a settings request needs.

The message type should do this itself. It should answer which audience a message is for, or whether it is for a given one. It should also build a message for a named audience from the enabled flag, reply text and body type.

Today `OofMessage` models the audience with three independent fields: `appliesToInternal`, `appliesToExternalKnown` and `appliesToExternalUnknown`. Each is either a marker instance or null. `fromXml` makes a fresh marker when it meets the matching tag and never reads its content. So presence is the whole of the information these fields hold. The public constructor takes all three markers first, then `enabled`, `replyMessage` and `bodyType`, stores each and passes it to `addChild` in parameter order. Nothing in the class turns the three fields into one answer to the question "who is this message for".

That gap falls on every user of the class. A settings request fills an array of three `OofMessage` objects, and the settings command applies an array of them. Anyone reading a parsed message has to probe the three fields one after another. Anyone building one has to remember that the audience is positional: the marker goes in the first, second or third slot and the other two get null. Passing the marker in the wrong slot does not compile, because the three slots have different types, as long as the caller uses `new AppliesToInternal()` and friends directly. It still takes six arguments to say one thing.

I want a small `Audience` enum nested in the class, with `INTERNAL`, `EXTERNAL_KNOWN` and `EXTERNAL_UNKNOWN`, plus three members built on it. `getAudience()` reports the audience from the marker fields. `appliesTo(Audience)` answers for one audience. The static factory `forAudience(Audience, OofEnabled, ReplyMessage, BodyType)` creates the matching fresh marker and leaves the other two null. It then delegates to the existing constructor, so field storage and `addChild` order stay exactly as they are now. The element and its XML stay the same; only the way Java code reaches the audience gets shorter.

I considered collapsing the three fields into one audience field. That breaks anyone who reads the public final fields directly, and it would change what the constructor hands to `addChild`, which drives serialisation. Keeping the fields and adding derived accessors is compatible with every caller. `fromXml` can stay untouched, because it already fills the fields that the new methods read.

One edge case is a message with more than one marker, which `fromXml` happily produces if the server sends two tags. `appliesTo` handles this honestly, since it checks each marker on its own and can return true for several audiences. `getAudience` must return a single value, so I give it the same precedence as the constructor and `addChild` order: internal first, then known external, then unknown external. I document that in the javadoc. A message with no marker at all yields null from `getAudience` and false from every `appliesTo` call. `appliesTo(null)` also returns false rather than throwing, which keeps it usable in plain conditions.

For the factory, a null audience builds a message with all three markers null. That is the same as calling the constructor with nulls in those slots, so it adds no new failure mode. The factory compares with `==` instead of a switch so that a null audience does not raise a NullPointerException. In `appliesTo` I guard null first and then switch, with a `default` returning false so the method compiles cleanly.

Take a parsed message that holds `AppliesToExternalKnown`, `Enabled` and `ReplyMessage`. Today a caller gets a non-null `appliesToExternalKnown` and nulls in the other two marker fields, and must probe to learn that. With the new members, `getAudience()` returns `EXTERNAL_KNOWN`, `appliesTo(Audience.EXTERNAL_KNOWN)` is true and `appliesTo(Audience.INTERNAL)` is false. On the building side, `forAudience(Audience.INTERNAL, enabled, reply, bodyType)` produces the same object state as `new OofMessage(new AppliesToInternal(), null, null, enabled, reply, bodyType)`. The children are registered in the same order.

Besides the new members, the class header comment and the constructor javadoc need a sentence each. They should point readers to the audience view and the factory, so nobody keeps writing the positional form by habit. The existing comment in `fromXml` about absent children remains true and needs no change.

A test should pin down several behaviours. `forAudience` for each enum value sets exactly one marker field, and `getAudience` round-trips it. `forAudience(null, ...)` leaves all markers null and `getAudience` returns null. A message parsed with both `AppliesToInternal` and `AppliesToExternalUnknown` reports `INTERNAL` from `getAudience` but true from `appliesTo` for both of those audiences. `appliesTo(null)` is false. The test should also check that `enabled`, `replyMessage` and `bodyType` pass through the factory unchanged.

@@ -2,7 +2,8 @@
  * Groups one OofMessage. Three empty marker elements (AppliesToInternal, AppliesToExternalKnown,
  * AppliesToExternalUnknown) are recorded only by their presence, beside the Enabled, ReplyMessage
  * and BodyType values. fromXml scans the children by name, and the public constructor stores each
- * value and registers it as a child.
+ * value and registers it as a child. getAudience, appliesTo and forAudience give a single view of
+ * the three markers so callers need not probe or fill them one by one.
  */
 package com.rentebex.motorola.mail.engine.activesync.settings;
 
@@ -10,6 +11,13 @@
 import com.rentebex.motorola.mail.engine.protocol.element.ElementType;
 
 public final class OofMessage extends ArrayProperty implements SettingsElement {
+    /** The audience a message is meant for, one value per marker element. */
+    public enum Audience {
+        INTERNAL,
+        EXTERNAL_KNOWN,
+        EXTERNAL_UNKNOWN
+    }
+
     public final AppliesToExternalKnown appliesToExternalKnown;
     public final AppliesToExternalUnknown appliesToExternalUnknown;
     public final AppliesToInternal appliesToInternal;
@@ -19,7 +27,8 @@
 
     /**
      * Every argument may be null. Nulls are stored and handed to addChild unchanged, and the
-     * addChild order matches the parameter order.
+     * addChild order matches the parameter order. To build a message for one audience, prefer
+     * forAudience, which fills the matching marker and leaves the other two null.
      */
     public OofMessage(AppliesToInternal appliesToInternal, AppliesToExternalKnown appliesToExternalKnown, AppliesToExternalUnknown appliesToExternalUnknown, OofEnabled enabled, ReplyMessage replyMessage, BodyType bodyType) {
         this.appliesToInternal = appliesToInternal;
@@ -34,6 +43,24 @@
         addChild(replyMessage);
         this.bodyType = bodyType;
         addChild(bodyType);
+    }
+
+    /**
+     * Builds a message for the given audience: the matching marker is a fresh instance and the
+     * other two are null. A null audience leaves all three markers null.
+     */
+    public static OofMessage forAudience(Audience audience, OofEnabled enabled, ReplyMessage replyMessage, BodyType bodyType) {
+        AppliesToInternal _appliesToInternal = null;
+        AppliesToExternalKnown _appliesToExternalKnown = null;
+        AppliesToExternalUnknown _appliesToExternalUnknown = null;
+        if (audience == Audience.INTERNAL) {
+            _appliesToInternal = new AppliesToInternal();
+        } else if (audience == Audience.EXTERNAL_KNOWN) {
+            _appliesToExternalKnown = new AppliesToExternalKnown();
+        } else if (audience == Audience.EXTERNAL_UNKNOWN) {
+            _appliesToExternalUnknown = new AppliesToExternalUnknown();
+        }
+        return new OofMessage(_appliesToInternal, _appliesToExternalKnown, _appliesToExternalUnknown, enabled, replyMessage, bodyType);
     }
 
     public static OofMessage fromXml(org.kxml2.kdom.Element element) {
@@ -70,6 +97,38 @@
         return new OofMessage(_appliesToInternal, _appliesToExternalKnown, _appliesToExternalUnknown, _enabled, _replyMessage, _bodyType);
     }
 
+    /**
+     * Returns the audience named by the markers, or null if none is present. If several markers
+     * are present, the first in constructor order wins: internal, then known, then unknown.
+     */
+    public Audience getAudience() {
+        if (appliesToInternal != null) {
+            return Audience.INTERNAL;
+        } else if (appliesToExternalKnown != null) {
+            return Audience.EXTERNAL_KNOWN;
+        } else if (appliesToExternalUnknown != null) {
+            return Audience.EXTERNAL_UNKNOWN;
+        }
+        return null;
+    }
+
+    /** Returns whether the marker for the given audience is present; false for a null audience. */
+    public boolean appliesTo(Audience audience) {
+        if (audience == null) {
+            return false;
+        }
+        switch (audience) {
+            case INTERNAL:
+                return appliesToInternal != null;
+            case EXTERNAL_KNOWN:
+                return appliesToExternalKnown != null;
+            case EXTERNAL_UNKNOWN:
+                return appliesToExternalUnknown != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ElementType getNamespace() {
         return namespace;
